On tablets and other large windows, the adapted context blows the login screens up. The density is always chosen so that the fitted box is 390 units across, however big the window is, so buttons and text can end up far larger than the same dp sizes elsewhere on the device.

Please put a ceiling on the enlargement, relative to the density the device itself uses, so that large windows gain room instead of oversized content. Windows that need only a modest enlargement, which covers ordinary phones, must keep exactly the density they get today, and small windows must still shrink to fit.

The present calculation takes the window's long edge, divides it by the 39:18 aspect, keeps the smaller of that and the short edge, and divides by `baseWidth`. The result goes straight into `metrics.density` and `metrics.scaledDensity`. Nothing in it considers what density the device normally uses, so the only thing that determines the size of a dp is how many pixels the window has. That is the point of the adaptation on phones, where 390 units is close to the real width, but it has no upper end.

A tablet shows the effect. Take a 1600x2560 portrait window on a device whose own density is 2.0. The long edge gives 2560 / 2.1667, about 1181.5, which is smaller than 1600, so the density becomes 1181.5 / 390, about 3.03. Everything sized in dp or sp is then drawn about one and a half times larger than the device intends: a 48dp button takes roughly 145 pixels instead of 96. Proportions are preserved, but the screen looks like a magnified phone.

I want a ceiling expressed as a multiple of the system density. An absolute density limit would be wrong, because a dense phone legitimately needs a higher figure than a coarse tablet. A limit on window pixels has the same flaw. A ratio says directly how much enlargement is acceptable. I settle on 1.25, which means the cap only takes effect once the fitted edge exceeds 487.5 of the device's own dp. With it, the tablet above gets 2.0 * 1.25 = 2.5, so the button is 120 pixels and the short edge offers 640 units rather than about 528.

Phones stay where they are. A 1080x2400 window on a device with density 2.75 fits at 1080 / 390, about 2.769, while the ceiling is 3.4375, so `min` returns the same 2.769 as now. A large unfolded screen of 1812x2176 at 2.625 fits at about 2.575 with a ceiling near 3.28, so it is untouched too. The choice of 1.25 also leaves some slack for users who pick a smaller display size, which lowers the system density and therefore the ceiling.

I deliberately add no matching floor. In a short split-screen window of 1080x600 the fitted density is about 1.28, which is small, but raising it would leave fewer than 390 units across and anything laid out for that width could be clipped. Capping is safe in the opposite sense: it only ever yields more units than the design asks for. The remaining risk is a layout with a hard-coded 390 width that does not centre itself, and the login layouts still have to be checked for that on a tablet.

The reference density needs care. Reading it from the resources being transformed looks natural, but the callback rewrites those display metrics each time the transform is accepted, so a later run could take an already adapted value as its baseline and let the ceiling drift. `Resources.getSystem()` gives metrics that this callback does not write to. They describe the default display, so a window on a secondary screen with another density is measured against the default one; I accept that, since it affects only the limit and not the fit.

I also move the arithmetic into `cappedAspectDensity`, a plain function over floats. The orientation branch reduces to the shorter and longer edge, because both of its arms do the same thing with width and height swapped, and a square window gives the same answer either way. The function needs no Android objects, whereas inside the callback the cap could only be exercised with a real context.

A test should pin the phone case at 1080 / 390 in both orientations, the tablet case at exactly 2.5 when the ceiling is 2.5, and the 1080x600 window still shrinking to about 1.28 under a higher ceiling. A window whose fit lands just under the ceiling should come back unaltered.

@@ -3,11 +3,13 @@
  * dp values keep the same proportion on different screens. adapt chains a default transformer
  * through ignoreSystemChanged, the minAspectAdapt step defined here and localize, then wraps the
  * receiver context with the result. minAspectAdapt registers a callback that rewrites the display
- * metrics from the window size each time the transform is accepted.
+ * metrics from the window size each time the transform is accepted. The density is held at a fixed
+ * multiple of the system density, so large windows get more room instead of oversized content.
  */
 package com.dalmeto.sdk.scanlogin.internal
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.dalmeto.sdk.util.internal.UtilLog
 import com.dalmeto.sdk.util.ui.DisplayMetricsProxy
@@ -16,18 +18,42 @@
 import com.dalmeto.sdk.util.ui.currentWindowMetrics
 import com.dalmeto.sdk.util.ui.ignoreSystemChanged
 import com.dalmeto.sdk.util.ui.localize
+import kotlin.math.max
 import kotlin.math.min
 
+// Largest allowed ratio of adapted to system density. With a base of 390 it takes effect once the
+// fitted short edge is wider than 487.5 system dp, which phones normally stay below.
+private const val MAX_DENSITY_GAIN = 1.25f
+
 internal fun Context.adapt(): Context {
-    val transformer = ResTransformer.Default.ignoreSystemChanged(390).minAspectAdapt(39, 18, 390)
+    val transformer = ResTransformer.Default.ignoreSystemChanged(390)
+        .minAspectAdapt(39, 18, 390, MAX_DENSITY_GAIN)
     return transformer.localize().createAdaptContext(this)
 }
 
-// Scales the density so that a w:h box fitted into the window is baseWidth units across its short edge.
+// Density that makes the fitted box baseWidth units across, or maxDensity if that is smaller.
+internal fun cappedAspectDensity(
+    windowWidth: Float,
+    windowHeight: Float,
+    aspect: Float,
+    baseWidth: Int,
+    maxDensity: Float,
+): Float {
+    val shortEdge = min(windowWidth, windowHeight)
+    val longEdge = max(windowWidth, windowHeight)
+    // For example, in a 1080x2400 window with a 39:18 aspect, 2400 / 2.1667 = 1107.7 and
+    // min(1080, 1107.7) = 1080, so the fitted density is 1080 / 390 ≈ 2.769.
+    val fittedDensity = min(shortEdge, longEdge / aspect) / baseWidth
+    return min(fittedDensity, maxDensity)
+}
+
+// Scales the density so that a w:h box fitted into the window is baseWidth units across its short
+// edge, but never beyond maxGain times the system density.
 private fun ResTransformer.minAspectAdapt(
     w: Int,
     h: Int,
     baseWidth: Int,
+    maxGain: Float,
 ): ResTransformer {
     val label = "minAspectAdapt w$w, h$h, base=$baseWidth"
     return onAcceptTransform {
@@ -41,16 +67,16 @@
         // freeform windows are sized correctly.
         metrics.widthPixels = currentWM.width
         metrics.heightPixels = currentWM.height
-        // The window's long edge is divided by the 39:18 ratio and compared with its short edge,
-        // and the smaller value wins. For example, in a 1080x2400 portrait window, 2400 / 2.1667 =
-        // 1107.7 and min(1080, 1107.7) = 1080, so adaptBy = 1080 / 390 ≈ 2.769.
-        val adaptBy = if (currentWM.height > currentWM.width) {
-            min(currentWM.width.toFloat(), currentWM.height / aspect)
-        } else {
-            min(currentWM.height.toFloat(), currentWM.width / aspect)
-        }.let { displayWPixelsSample ->
-            displayWPixelsSample / baseWidth.toFloat()
-        }
+        // The limit is based on the system resources, because the metrics of these resources are
+        // rewritten here and may already hold an adapted density.
+        val maxDensity = Resources.getSystem().displayMetrics.density * maxGain
+        val adaptBy = cappedAspectDensity(
+            currentWM.width.toFloat(),
+            currentWM.height.toFloat(),
+            aspect,
+            baseWidth,
+            maxDensity,
+        )
 
         metrics.density = adaptBy
         metrics.scaledDensity = adaptBy
